When a compute runs with defaults, the session quietly fills in every unknown attribute from its "<name>.default" attribute before it tries again. Afterwards the caller has no way to tell which attributes were filled in or what values they got. All that comes back is the final return code or result. That makes it hard to show users which inputs were assumed, or to audit a calculation.

The session should expose the attributes set from their defaults during the last such compute, with their values, in the order they were set. Closing the session should clear that record.

Today `computeUsingDefaults()` puts the requested name into parameter1 and calls `computeRC` in a loop. The runtime answers -1 when an attribute is unknown, and `getField()` then names that attribute. For each such name, `setUnknownDefault` computes "<attribute>.default". If that compute returns 0, it calls `setVar(attribute, getResult().getString())` and returns 0. If the default itself needs another unknown attribute, the method recurses on that name first. The values chosen this way are written into the session and then forgotten. Nothing keeps them, and the boolean that `setVar` returns is thrown away.

This means a caller who uses the string overload `computeUsingDefaults(String name)` gets only the result. A caller who uses the int overload gets only the return code. Neither learns whether a default was used at all, which is the fact a UI or an audit trail most needs. The caller cannot rebuild it afterwards either. Once the defaults are set, the attributes look the same as ones the caller set.

I want to keep a record of what the defaulting logic did. The session gets a `Map<String, String>` backed by a `LinkedHashMap`, so insertion order matches the order in which values were applied. A public `getDefaultedAttributes()` returns an unmodifiable copy, so callers cannot change internal state and a later compute cannot change a map they still hold. The getter lives only on this class and not on `IVpmsJNI`. Adding it to the interface would force every other implementation to change, and a caller who needs it can reach the concrete type.

One alternative is to have `computeUsingDefaults` return the map or take a collection to fill. That would change the signatures callers already use, and the int overload's return code is meaningful on its own. Another alternative is a callback listener, which is heavier than the need. A record of the last run, read through a getter, fits the class, which already exposes session state such as `getVpmName()` and `getVpmsSessionID()` in the same way.

The record is cleared at the start of `computeUsingDefaults()`, just before the recursion-guard set is created. The string overload delegates to the int one, so both get the same behaviour. The record describes only the most recent compute with defaults, not everything the session has ever defaulted. `close()` also clears it, next to where it already sets `vpmName` to null, because the record belongs to the session just closed. Plain `compute` and `setVar` calls leave the record alone. They do not apply defaults, and clearing it there would make the getter useless straight after the call the caller cares about.

In `setUnknownDefault`, the result string is read once into a local and passed to `setVar`. The pair goes into the map only when `setVar` returns true, so the record shows what the runtime actually accepted. The method still returns 0 whatever `setVar` answers, so the control flow and return codes of the defaulting loop stay as they are. Keys keep the attribute name as the runtime reported it in the field buffer, not the upper-cased form used for the recursion check. That is the name the caller would pass to `setVar` or `compute`.

Take this example. Computing "Premium" returns -1 with field "Age". "Age.default" returns -1 with field "BirthYear", and "BirthYear.default" returns 0 with result "1980". "BirthYear" is set and recorded first. Then "Age.default" is retried, returns 0 with "45", and "Age" is set and recorded. Finally "Premium" computes. Today the caller sees only the premium. With the change, `getDefaultedAttributes()` gives {BirthYear=1980, Age=45} in that order. If "Premium" computes directly with rc 0, the map is empty. It is not left over from an earlier run.

Now a failing case. "Age.default" returns a non-zero code other than -1, so `setUnknownDefault` breaks and returns -1, and `computeUsingDefaults` stops with that code. Any defaults already applied earlier in the run stay in the map, because they really were written into the session. That is what a caller investigating the failure wants to see. The cyclic case, where an attribute is met twice and -1 comes back from the guard, records nothing for the repeated name.

The imports need `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The field is final and initialised inline, so all constructors share it through the final private one without touching any of them. The class is not generally synchronized apart from `close` and `dispose`, and the new state follows the same rules as `sessionID` and `vpmName`.

A test should check several things. The map order follows nested resolution, inner attribute first. The map is empty after a compute that needs no defaults. It is cleared by a second `computeUsingDefaults` and by `close()`. The returned map is unmodifiable and unaffected by later runs. An attribute whose `setVar` fails is not recorded. The return codes of both overloads must stay exactly as before.

@@ -4,8 +4,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -131,6 +134,10 @@
 
   private String vpmName;
 
+  // Attributes set from their "<name>.default" during the last computeUsingDefaults call, with the
+  // values applied, in the order they were set.
+  private final Map<String, String> defaultedAttributes = new LinkedHashMap<String, String>();
+
 
 
   VpmsJNIImpl(VpmsLibrary library) {
@@ -268,6 +275,7 @@
 
       sessionID = 0;
       vpmName = null;
+      defaultedAttributes.clear();
 
       return rc;
     }
@@ -301,6 +309,8 @@
   @Override
   public int computeUsingDefaults() {
     int rc = 0;
+    // The record of applied defaults describes only this call.
+    defaultedAttributes.clear();
     Set<String> set = new HashSet<String>();
     String name = getParameter1().getString();
     // A return code of -1 is taken to mean an attribute is unknown; the field buffer then names it
@@ -331,7 +341,10 @@
       // unknown attribute, that one is resolved first and the default is tried again.
       if ((rc = computeRC(attribute + ".default")) != -1) {
         if (rc == 0) { // no error
-          setVar(attribute, getResult().getString());
+          String value = getResult().getString();
+          // Only defaults the runtime accepted are recorded; the return code is unaffected.
+          if (setVar(attribute, value))
+            defaultedAttributes.put(attribute, value);
           return 0;
         }
         break;
@@ -558,6 +571,18 @@
     return vpmName;
   }
 
+  /**
+   * Attributes that were unknown during the last <code>computeUsingDefaults</code> call and were
+   * set from their "&lt;name&gt;.default" attribute.
+   * 
+   * @return an unmodifiable copy mapping each attribute name, as reported by the runtime, to the
+   *         value applied, in the order the values were set; empty if no default was applied or
+   *         the session was closed since.
+   */
+  public Map<String, String> getDefaultedAttributes() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultedAttributes));
+  }
+
   public boolean isUnicode() {
     return isUnicode;
   }
